A held capture button that is released after only a moment can still leave a usable-looking but nearly empty clip awaiting confirmation. The "录制时间过短" message appears only when the recorder itself fails to stop. Hosts need to be able to set a shortest acceptable recording length, so that shorter clips are discarded with the same message. The default should stay as today, with no minimum.

Today `stopRecord` has only one notion of "too short": `mMediaRecorder.stop()` throwing, which sets `isStopSuccess` to false. When that happens, the file is deleted, the "录制时间过短" toast is shown and the view resets to preview. Any stop that succeeds with `keepVideo` true moves on to the first-frame preview, however brief the recording was. The long press already costs 500 ms before recording even starts. So a user who holds a little too long and then lets go gets a clip of a fraction of a second, and the host has no way to reject it. The host configures the upper bound with `setVideoRecordDurationByMillisecond`, but nothing sets a lower bound.

I want a matching setter, `setVideoMinRecordDurationByMillisecond`, that stores the value in a new `mMinRecordDuration` field. The field defaults to 0, and negative values are clamped to 0, so nothing changes for hosts that never call it. I will do the check inside `stopRecord` and not in the touch listener. `stopRecord` is where the file's fate is first decided (cancel can still delete it later), and it already owns the delete-toast-reset path. Reusing that path keeps the message text and the reset behaviour the same as for a failed stop. I will not reuse `isStopSuccess` for this, because the recorder did stop successfully. A separate `isTooShort` combines the two causes and keeps the name honest.

The elapsed time is `SystemClock.elapsedRealtime() - mRecordStartTime`, the same measure the record timer uses. The minimum only matters when `keepVideo` is true. When `keepVideo` is false (the onPause path) the file is deleted anyway, and adding the minimum check there would only bring a toast that path does not show today. A failed stop still shows the toast on both paths, as it does now. One edge needs care: the host could set a minimum above `mRecordDuration`, and then the automatic stop at the full duration would throw away every video. To avoid that, I compare against `Math.min(mMinRecordDuration, mRecordDuration)`. The timer only stops once the elapsed time is at least `mRecordDuration`, and I measure after `stop()` and `lock()`, so the automatic stop always passes the capped check. The comment above the branch describes a failed stop as the only cause of the too-short message, so it has to be corrected.

Two examples show the effect. With a minimum of 1500 and a release 1200 ms into recording, the stop succeeds, so today the clip goes to confirmation. With the change, 1200 < 1500, so the file is deleted, "录制时间过短" appears and preview resumes. With a minimum of 15000 and a duration of 10000, the cap gives 10000. A release at 4000 ms is discarded, while the automatic stop at roughly 10000 ms or later keeps the video.

A test should pin down four things. The default of 0 keeps every successful stop. A release below the minimum deletes the file and returns to preview. A release exactly at the minimum is kept, because the comparison is strict. A minimum larger than the duration never discards an automatically stopped recording.

@@ -105,6 +105,11 @@
      */
     private String mSaveVideoDir;
     private int mRecordDuration = DEFAULT_RECORD_DURATION;
+    /**
+     * Shortest recording that is kept, in milliseconds. 0 by default, so only a failed stop
+     * counts as too short.
+     */
+    private int mMinRecordDuration = 0;
 
     /**
      * Taken from elapsedRealtime, so changes to the wall clock do not disturb the record timer.
@@ -272,6 +277,14 @@
         mRecordDuration = recordDuration > 0 ? recordDuration : DEFAULT_RECORD_DURATION;
     }
 
+    /**
+     * 最短录像时长，单位毫秒；短于此时长的录像视为过短并删除。不大于0时不限制
+     */
+    public void setVideoMinRecordDurationByMillisecond(int minRecordDuration) {
+        // 0 or -5 turns the check off, and 1500 discards a recording released before 1.5 seconds.
+        mMinRecordDuration = Math.max(minRecordDuration, 0);
+    }
+
     public void setTip(String tip) {
         mTvTip.setText(tip);
     }
@@ -535,12 +548,17 @@
         if (mVcCameraListener != null) {
             mVcCameraListener.recordEnd();
         }
-        // When keepVideo is false (from onPause) the file is deleted silently. A failed stop
-        // deletes it and shows the too-short message. Only a kept, successful recording goes on to
-        // the preview of its first frame.
-        if (!keepVideo || !isStopSuccess) {
+        // When keepVideo is false (from onPause) the file is deleted silently. A failed stop, or a
+        // kept recording shorter than the minimum, deletes it and shows the too-short message.
+        // Only a kept, successful recording of sufficient length goes on to the preview of its
+        // first frame. The minimum is capped at mRecordDuration so the automatic stop at the full
+        // duration always keeps its video.
+        long recordTime = SystemClock.elapsedRealtime() - mRecordStartTime;
+        boolean isTooShort = !isStopSuccess
+                || (keepVideo && recordTime < Math.min(mMinRecordDuration, mRecordDuration));
+        if (!keepVideo || isTooShort) {
             new File(mVideoPath).delete();
-            if (!isStopSuccess) {
+            if (isTooShort) {
                 Toast.makeText(getContext(), "录制时间过短", Toast.LENGTH_SHORT).show();
             }
             resetDefaultState();
